Merging a connector entry that has just been read from JSON into a stored one does not work today. updateNotNull copies the plain fields, then asks the incoming entry for its AuthLogin, and with no session and nothing resolved that ends in a DaoException on a half-merged object. We need a way to merge such an entry that never queries and never requires the incoming entry to have a session. It should keep an AuthLogin that is already loaded, and tell the caller which stored fields really changed, so needless writes can be skipped. updateNotNull itself must keep behaving as it does.

The awkward spot is in updateNotNull. It copies idEvent, tp and prio from the other entry when they are non-null, and then evaluates entity.getAuthLogin(). That getter is not a plain read. When authLogin__resolvedKey is null or differs from idEvent, it goes to the session, and with daoSession null it throws DaoException with the text "Entity is detached from DAO context".

An entry that comes from JSON is in exactly that state. The class carries Jackson annotations and its header says entries are read from JSON, while the session and the resolved key are both ignored by JSON. So a freshly parsed entry has no session and no resolved key, and the getter always takes the throwing path for it, even when its idEvent is null and there is no relation to speak of.

Take a stored entry with idEvent 5, tp "a" and prio 1, and an incoming detached entry with idEvent 7, tp null and prio 3. Under the present lines the stored object becomes idEvent 7, tp "a", prio 3, and only then does the call throw. The caller gets an exception together with an object that has already been altered, which is the worst mix: catching it looks like a failed merge, yet the fields have moved.

The second gap is that updateNotNull returns nothing. If the incoming entry repeats idEvent 5, tp "a" and prio 1, the caller cannot tell that nothing happened and has to either write anyway or compare the three values by hand. A merge is the one moment when old and new values are both at hand, so it is the natural place to report the difference.

I don't want to solve this by making updateNotNull swallow the exception or skip the relation. Its comment documents that it may query or throw, and that the related object's id overwrites the copied idEvent. Some caller probably relies on the relation being loaded that way. So updateNotNull keeps its signature and its results, and the session-free merge becomes a separate public method, mergeWithoutLoading.

Attaching the incoming entry to a session first is the other way the code suggests. That gets past the exception, but it costs a query merely to copy three fields. It also lets the loaded object decide idEvent, when all the caller wants is the key that arrived. Not loading at all is simpler: the target already notices a changed key by itself.

That staleness check is what makes the approach safe. In the example, the stored entry may have resolved its AuthLogin for 5. After the merge idEvent is 7 while authLogin__resolvedKey is still 5, so the next getAuthLogin on the stored entry sees that the keys differ and loads 7. I don't need to clear the cached object, and nothing is fetched until somebody asks for it.

The merge needs the same question answered about the incoming entry, without the loading that follows it. I pull the condition out of getAuthLogin into authLoginResolved, which is true only when the resolved key is non-null and equals idEvent. The getter then tests its negation, which is the present condition by De Morgan, so getAuthLogin reloads in exactly the same cases as before. It is protected rather than private because it is called on a variable of type AuthLoginConnectors, which extends this class, and a private method would not be reachable through that type.

When the incoming entry does have a resolved, non-null AuthLogin, dropping it would waste a load, so the merge takes over both the object and its key. The resolved key cannot be null there and equals the incoming idEvent, which has just been copied, so the target ends up consistent. I assign the two fields directly instead of calling setAuthLogin, because the latter takes idEvent from the related object, and that could move the key after the changed fields have already been worked out.

A resolved key with a null object is a different matter. It means a lookup for that key found nothing, or at least produced nothing. Copying that null could replace a good object that the target already holds for the same key, so I leave the target's cache alone in that case. If the key differs, the staleness check deals with it later.

For the result I choose an EnumSet over a small nested enum, StoredField, with ID_EVENT, TP and PRIO. A boolean would answer whether to write, but a changed prio probably matters to a caller for a different reason than a changed tp, such as reordering a list. An empty set still answers the simple question through isEmpty. In the first example the result is ID_EVENT and PRIO; in the repeated-values example it is empty. EnumSet comes from the standard library and needs one import.

Both merges copy the same three fields under the same rule, so I put that in a private helper, copyNotNullFields, which both call. It compares with equals on the incoming value, which is known to be non-null, so a null on the target side counts as a difference and boxed Long and Integer values are compared by content. It still assigns whenever the incoming value is non-null, as the present lines do, so updateNotNull gets the same fields and simply ignores the returned set.

Merging an entry into itself stays a no-op in updateNotNull, and the new method returns an empty set for it. The method's shape also matters for JSON: a public no-argument method starting with get or is could be picked up by Jackson as a property and show up in serialised output, but mergeWithoutLoading takes an argument and has neither prefix. Three comments need to follow the code as well: the class header, the one on authLogin__resolvedKey, and the one above the relation step in updateNotNull, which should point to the alternative.

A test should pin down the detached case first: no exception, null fields kept, and the exact set returned for both examples. Next, an incoming entry with an AuthLogin already set should hand over the same instance, readable from a target that has no session. A target resolved for 5 and merged with 7 should load 7 on the next access, which needs a session or a stand-in DAO. Finally, updateNotNull with a detached, unresolved entry should still throw DaoException, so that its contract does not drift.

@@ -3,7 +3,9 @@
  * greenDAO session. Once __setDaoSession attaches a session, getAuthLogin lazily loads the
  * AuthLogin whose key equals idEvent and caches it. delete, update and refresh pass this object to
  * AuthLoginConnectorsDao. Without a session the plain fields still work, but each DAO-backed call
- * throws DaoException.
+ * throws DaoException. That includes updateNotNull when the other entry is detached and has not
+ * resolved its AuthLogin; mergeWithoutLoading accepts such an entry, for instance one just read
+ * from JSON, and reports which stored fields it changed.
  */
 package com.alsadex.models;
 
@@ -16,8 +18,20 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.EnumSet;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class AuthLoginConnectorsBase {
+
+    /** Stored fields that mergeWithoutLoading can report as changed. */
+    public enum StoredField {
+        /** Key of the related AuthLogin. */
+        ID_EVENT,
+        /** Type string. */
+        TP,
+        /** Priority. */
+        PRIO
+    }
 
     protected Long idEvent;
     @JsonProperty("tp") protected String tp;
@@ -30,8 +44,8 @@
     @JsonIgnore protected transient AuthLoginConnectorsDao myDao;
 
     /**
-     * Key that authLogin was last loaded or set for; getAuthLogin compares it with idEvent to
-     * decide whether the cached object is stale.
+     * Key that authLogin was last loaded or set for; authLoginResolved compares it with idEvent so
+     * that getAuthLogin and mergeWithoutLoading can tell whether the cached object is stale.
      */
     @JsonIgnore protected Long authLogin__resolvedKey;
     @JsonIgnore protected AuthLogin authLogin;
@@ -80,12 +94,20 @@
         this.prio = prio;
     }
 
+    /**
+     * Tells whether the cached authLogin, which may be null, belongs to the current idEvent. Never
+     * queries and needs no session.
+     */
+    protected boolean authLoginResolved() {
+        return authLogin__resolvedKey != null && authLogin__resolvedKey.equals(idEvent);
+    }
+
     /** To-one relationship, resolved on first access. */
     public AuthLogin getAuthLogin() {
         // Reloads when the key has changed: after resolving for 5, setIdEvent(7) makes the keys
         // differ, so the next call loads 7; with idEvent null the key stays null, so each call
         // queries again.
-        if (authLogin__resolvedKey == null || !authLogin__resolvedKey.equals(idEvent)) {
+        if (!authLoginResolved()) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -129,24 +151,63 @@
         myDao.refresh((AuthLoginConnectors) this);
     }
 
+    /**
+     * Copies the non-null fields of another entry without ever querying, so that entry may come
+     * straight from JSON and have no session. Its AuthLogin is taken over only when it is already
+     * loaded for its idEvent; otherwise getAuthLogin of this object resolves it as usual.
+     *
+     * @return the stored fields whose value changed; empty when there is nothing to write back
+     */
+    public EnumSet<StoredField> mergeWithoutLoading(AuthLoginConnectors entity) {
+        if (this == entity) {
+            return EnumSet.noneOf(StoredField.class);
+        }
+        EnumSet<StoredField> changed = copyNotNullFields(entity);
+
+        // A resolved key is never null, so idEvent was copied above and both entries now hold the
+        // same one. A null object is left out, so it cannot replace one already cached here.
+        if (entity.authLoginResolved() && entity.authLogin != null) {
+            authLogin = entity.authLogin;
+            authLogin__resolvedKey = entity.authLogin__resolvedKey;
+        }
+        return changed;
+    }
+
+    /** Copies every non-null plain field and returns those whose value was different before. */
+    private EnumSet<StoredField> copyNotNullFields(AuthLoginConnectors entity) {
+        EnumSet<StoredField> changed = EnumSet.noneOf(StoredField.class);
+        if (entity.idEvent != null) {
+            if (!entity.idEvent.equals(this.idEvent)) {
+                changed.add(StoredField.ID_EVENT);
+            }
+            this.idEvent = entity.idEvent;
+        }
+        if (entity.tp != null) {
+            if (!entity.tp.equals(this.tp)) {
+                changed.add(StoredField.TP);
+            }
+            this.tp = entity.tp;
+        }
+        if (entity.prio != null) {
+            if (!entity.prio.equals(this.prio)) {
+                changed.add(StoredField.PRIO);
+            }
+            this.prio = entity.prio;
+        }
+        return changed;
+    }
+
     /** Method set Not Null Values**/
     public void updateNotNull(AuthLoginConnectors entity) {
         // Merging an object into itself is skipped; otherwise only non-null fields are copied, so
         // a null means keep the current value.
         if (this != entity) {
-            if (entity.idEvent != null) {
-                this.idEvent = entity.idEvent;
-            }
-            if (entity.tp != null) {
-                this.tp = entity.tp;
-            }
-            if (entity.prio != null) {
-                this.prio = entity.prio;
-            }
+            copyNotNullFields(entity);
 
             // Reads the relation through the other entity's getter, which may query its DAO or
             // throw DaoException if that entity is detached and unresolved; setAuthLogin then
-            // overwrites the idEvent copied above with the related object's id.
+            // overwrites the idEvent copied above with the related object's id. For an entity
+            // without a session use mergeWithoutLoading.
             if (entity.getAuthLogin() != null) {
                 setAuthLogin(entity.getAuthLogin());
             }
